With dates hidden, a single-day week view that has no all-day events gets a wrong header height. calculateHeaderHeight takes away a header row padding that was never counted, so the target can fall below zero, while a multi-day view in the same state correctly gets 0. The header should have height 0 in both cases. The public height field also passes through half-finished totals during a calculation. Rework the calculation so that the target is a plain sum of the parts that apply, assigned once. All other heights must stay as they are.

The fault comes from how calculateHeaderHeight uses calcualtedHeaderHeight as an accumulator. It first sets the field to one header row padding. If provideHideDateOnDays is true, it resets the field to 0; otherwise it adds the date text, day name, weather and spacing. The all-day rows go on top of that. A later step then corrects the total for a single-day view without all-day events: it subtracts one padding and adds a 2dp margin.

That correction assumes the starting padding is still in the total. When dates are hidden it is not, because the hidden branch has already thrown it away. The condition on the correction checks only containsAllDayEvent and provideNumberOfVisibleDays, so nothing links it to the hidden branch. The subtraction therefore removes something that was never counted.

Here is an example with a header row padding of 10 pixels and a 2dp margin that converts to 6 pixels. With dates hidden, one visible day and no all-day events, the present code starts at 10, resets to 0, skips the all-day block, subtracts 10 and adds 6. The target is -4. The limit that follows only compares against provideWeekViewHeight from above, so -4 passes through it. With the same settings and three visible days the correction is skipped and the target is 0.

The right answer for the single-day case is 0 as well. The comment on the correction says that it swaps one padding for a 2dp margin, and with hidden dates there is no padding to swap. The comment on the hidden branch says that only the all-day block remains, and in this case that block is empty. Both comments point to 0, and so does the multi-day result.

The smallest fix would be one more condition on the correction, namely that dates are not hidden. I don't want to stop there, because it keeps the structure that caused the fault: a later step that undoes an earlier one and has to know every branch in between. Raising the final value to at least 0 is worse still. With a padding of 4 and a margin of 6, the present code yields 2, and a lower bound of 0 would let that stray 2 through.

Instead I treat the height as a sum of three parts, each of which is 0 when it does not apply. The first is the spacing above the dates, the second is the gap down to the all-day rows, and the third is the all-day block. Once the top spacing is chosen in a single place, nothing needs to be subtracted afterwards.

The choice of top spacing becomes a small private function, calculateTopSpacing, with three ordered cases. Hidden dates give 0. A single-day view without all-day events gives the 2dp margin. Everything else gives the header row padding. The order matters, because the hidden case must win over the single-day case, and that is exactly what the present code fails to express. The function reads containsAllDayEvent, so it has to run after the event scan, and it does, because it is called only when the final sum is formed.

The gap moves into a second private function, calculateGapUntilAllDay. It returns 0 straight away when dates are hidden. Otherwise it adds the same terms as today: the height of "20" plus a padding, the height of "Sun" plus a padding, the weather height under the same permission condition, two more paddings and the overlapping event gap converted to Int. gapUntilAllDay is part of the public state and is probably read by the drawers that position the all-day rows, so its value must not move by a single pixel.

The all-day block keeps its when expression. I only change where the result goes: it now lands in a local, allDayBlockHeight, which starts at 0 and is filled under the same condition as before. I deliberately leave the branch arithmetic alone. The collapsed and expanded rows probably have to match what the event drawing does, and that agreement would need checking separately before anyone touches those numbers.

With dates displayed, the results come out the same. Take a text height of 30 for "20" and 20 for "Sun", the same padding of 10, an overlapping event gap of 4, and fine location permission denied. The gap is 40 + 30 + 20 + 4, which is 94. For one day without all-day events the present code computes 10 + 94 - 10 + 6, which is 100, and the new sum is 6 + 94, also 100. For three days both give 104. In the hidden single-day case the new sum is 0 + 0 + 0, so the target becomes 0 instead of -4.

The second benefit is that calcualtedHeaderHeight no longer passes through intermediate totals. Today the field holds only the padding, then the padding plus the gap, then an uncapped total, and calls to the weather drawer and the week view interface happen in between. Anything those calls trigger that reads the field would get a partial number. I have no evidence that this happens, but a single assignment of the capped sum rules it out. gapUntilAllDay is likewise assigned once, from the function's return value.

The upper limit stays, written as coerceAtMost on the sum. It behaves like the present comparison: a larger total becomes provideWeekViewHeight, and an equal or smaller one is kept. It is still applied after all parts are included. A total of 104 in a view 80 pixels high gives 80 both ways.

For callers the only visible difference is the hidden, single-day, no all-day case, where a target of 2dp minus one padding becomes 0. Code that compensated for the negative value would be affected, and I should check the drawers for that, although I think it is unlikely. The drawers receive a SizesManager through their constructors, and TitleDrawer calls calculateEventTextHeight; neither the constructor nor that method changes. The comments that describe how the height is written need to match, so I adjust the file header and the field's KDoc and give calculateHeaderHeight a short KDoc of its own.

A test should pin the hidden single-day case to 0, once with a padding larger than the 2dp margin and once with a smaller one, since the second would expose a mere lower bound. It should also fix the heights with dates displayed for one day and for several days, and check that hidden dates together with all-day events leave just the all-day block. A final case with a low week view height should confirm the limit.

@@ -2,7 +2,7 @@
  * Works out the pixel height of the week view's header from the date and day-name text, an
  * optional weather row, paddings, and a block of all-day event rows sized by the busiest visible
  * day. calculateHeaderHeight reads event rects from eventArrayManager and layout values from
- * weekviewInterface, then writes the result to calcualtedHeaderHeight and gapUntilAllDay. It then
+ * weekviewInterface, then writes gapUntilAllDay and the summed calcualtedHeaderHeight. It then
  * either sets headerHeight at once or hands the change to animationManager. Text heights are
  * measured into one Rect that all instances share through the companion object.
  */
@@ -34,8 +34,8 @@
 ) {
 
     /**
-     * Target header height in pixels, capped at the week view's height after each full
-     * calculation; headerHeight catches up to it either directly or through animation.
+     * Target header height in pixels, written once per calculation and already capped at the week
+     * view's height; headerHeight catches up to it either directly or through animation.
      */
     var calcualtedHeaderHeight: Int = 0
     /**
@@ -79,6 +79,10 @@
         return bounds.height().toFloat()
     }
 
+    /**
+     * Adds up the top spacing, the date block and the all-day block. A part that is not shown
+     * counts as 0, so the target is 0 when dates are hidden and no all-day event is visible.
+     */
     fun calculateHeaderHeight() {
         // While a header animation runs the call does nothing, so every field keeps its previous
         // value.
@@ -127,51 +131,12 @@
             val maxToShowAllDays =
                 if (maxVisibleAllDays > availableSpaceForDays && !weekviewInterface.provideExpandedAllDayEvents())
                     availableSpaceForDays else maxVisibleAllDays
-            calcualtedHeaderHeight = weekviewInterface.provideHeaderRowPadding()
-            gapUntilAllDay = 0
-            // Hiding dates drops the starting padding and the whole text and weather gap, leaving
-            // only the all-day block.
-            if (weekviewInterface.provideHideDateOnDays()) {
-                calcualtedHeaderHeight = 0
-            } else {
-                val firstPartHeight =
-                    getTextHeight(
-                        weekviewInterface.provideHeaderTextPaint(),
-                        "20"
-                    ) +
-                            weekviewInterface.provideHeaderRowPadding()
-
-                val secondPartHeight =
-                    getTextHeight(
-                        weekviewInterface.provideHeaderDayTextPaint(),
-                        "Sun"
-                    ) +
-                            weekviewInterface.provideHeaderRowPadding()
-
-                gapUntilAllDay += firstPartHeight
-                gapUntilAllDay += secondPartHeight
-
-
-                // Weather height is added whenever fine location permission is not denied.
-                if (ActivityCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) != PackageManager.PERMISSION_DENIED
-                ) {
-                    gapUntilAllDay += weatherWeekviewDrawer.getWeatherHeight()
-                }
-
-                gapUntilAllDay += weekviewInterface.provideHeaderRowPadding() * 2
-                gapUntilAllDay += weekviewInterface
-                    .provideOverlappingEventGap()
-                    .toInt()
-
-                calcualtedHeaderHeight += gapUntilAllDay
-            }
-
+            gapUntilAllDay = calculateGapUntilAllDay()
+
+            var allDayBlockHeight = 0
             if (containsAllDayEvent && maxToShowAllDays > 0) {
 
-                calcualtedHeaderHeight +=
+                allDayBlockHeight =
 
                     when {
                         // With MIN_DAY_HEIGHT 100 and expanded events, 4 rows add 50 * 4 = 200
@@ -199,15 +164,9 @@
                     } + weekviewInterface.provideHeaderRowPadding()
             }
 
-            // A single-day view without all-day events swaps one padding for a 2dp margin.
-            if (!containsAllDayEvent && weekviewInterface.provideNumberOfVisibleDays() == 1) {
-                calcualtedHeaderHeight -= weekviewInterface.provideHeaderRowPadding()
-                calcualtedHeaderHeight += DimensUtil.convertDpToPixel(2f, context).toInt()
-            }
-
             calcualtedHeaderHeight =
-                if (calcualtedHeaderHeight > weekviewInterface.provideWeekViewHeight()) weekviewInterface.provideWeekViewHeight()
-                else calcualtedHeaderHeight
+                (calculateTopSpacing() + gapUntilAllDay + allDayBlockHeight)
+                    .coerceAtMost(weekviewInterface.provideWeekViewHeight())
 
             // Nothing is updated when the truncated current height already matches, so repeated
             // calls don't restart the animation.
@@ -221,6 +180,42 @@
         }
     }
 
+    /**
+     * Returns the spacing above the dates, or 0 when dates are hidden. It reads
+     * containsAllDayEvent, so it must run after the all-day scan.
+     */
+    private fun calculateTopSpacing(): Int =
+        when {
+            weekviewInterface.provideHideDateOnDays() -> 0
+            // A single-day view without all-day events has a 2dp margin instead of the padding.
+            !containsAllDayEvent && weekviewInterface.provideNumberOfVisibleDays() == 1 ->
+                DimensUtil.convertDpToPixel(2f, context).toInt()
+            else -> weekviewInterface.provideHeaderRowPadding()
+        }
+
+    /**
+     * Returns the height of the date, day-name and weather rows with their paddings, or 0 when
+     * dates are hidden.
+     */
+    private fun calculateGapUntilAllDay(): Int {
+        if (weekviewInterface.provideHideDateOnDays()) return 0
+
+        val rowPadding = weekviewInterface.provideHeaderRowPadding()
+        var gap = getTextHeight(weekviewInterface.provideHeaderTextPaint(), "20") + rowPadding
+        gap += getTextHeight(weekviewInterface.provideHeaderDayTextPaint(), "Sun") + rowPadding
+
+        // Weather height is added whenever fine location permission is not denied.
+        if (ActivityCompat.checkSelfPermission(
+                context,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) != PackageManager.PERMISSION_DENIED
+        ) {
+            gap += weatherWeekviewDrawer.getWeatherHeight()
+        }
+
+        return gap + rowPadding * 2 + weekviewInterface.provideOverlappingEventGap().toInt()
+    }
+
     companion object {
         /**
          * Reused by every text measurement of every SizesManager, so its contents are only
